Induction cards take their step count and their action straight from the server model, and two edge cases are presented misleadingly. A negative step count goes into the step label as it is, so the user can read a nonsensical number of steps. A card without an action ignores taps, yet nothing tells accessibility services so, and a screen reader can offer an activation that does nothing.

A negative count should read as zero steps, and a card without an action should be reported as disabled to accessibility services. Cards with a valid count and an action must stay as they are.

The card trusts two server values more than it should. `steps` goes directly into `pluralStringResource`, once as the quantity and once as the format argument, so whatever integer the model carries ends up in the label. `onItemClicked` may be null, and the click lambda copes with that through `onItemClicked?.let(onClick)`. However, the lambda itself is always passed to `ProductCard.Induction`, and the `modifier` goes through untouched. The card therefore gets a click handler even when there is nothing to open, and nothing at this level says that the handler is empty.

For the step count, I clamp at zero with `coerceAtLeast(0)`. A negative number of steps has no meaning, and zero is the nearest value that does. Leaving out the label would also be defensible, but that depends on whether `iconLabel` may be absent in `ProductCard.Induction`, which would have to be checked first. Dropping the whole card would be worse, because a bad count would then hide an induction that the user may still need to open. The clamped value has to reach both arguments. If only the format argument were clamped, the plural form would still be selected from the negative quantity and could disagree with the number in the text.

For the missing action, the natural tool is the `disabled()` semantics property from Compose UI, which describes a control that is present but cannot be activated. I apply it to the modifier handed to the card only when the action is null. Passing a null `onClick` or an enabled flag to the card might look more direct, but both depend on the signature of the design system component, and the semantics property does not. I leave the lambda as it is: it already does the right thing on a touch, and its null check remains the guard against calling `onClick` without an action.

Two example items show the difference. With `steps` equal to -2, the present call receives -2 as the quantity and -2 as the argument, so a label that prints its argument shows -2. With the clamp, both are 0. With `steps` equal to 3, both arguments are 3 before and after, and a count of 0 also stays 0, because an induction with no steps is a legitimate value. With `onItemClicked` null, the card receives the caller's modifier alone today, and afterwards it receives that modifier followed by the disabled semantics. With an action present, the helper returns the same modifier, so that card gains nothing.

One assumption needs checking. The property takes effect on the clickable element if `ProductCard.Induction` puts its modifier on the same layout node as its click handling, which is the usual Compose convention and probably holds here. The change is also limited to semantics: it does not restyle the card, and a touch may still give whatever press feedback the card has. I accept that, since the aim is to stop announcing an action that does not exist, not to introduce a new visual state.

The comments need to follow the behaviour. The file header says that `steps` itself is passed as the quantity and the format argument, which is no longer exact once the value is clamped. The documentation on `Render` explains that taps are ignored without an action, so it is the right place to mention the disabled semantics and the zero floor as well.

A Compose UI test should pin down both cases. An item with a negative count should show the same label as an item with a count of 0, and an item with a count of 3 should still show 3. An item with a null action should have a clickable node that is reported as not enabled, and tapping it should never call `onClick`. An item with an action should be reported as enabled and should pass exactly that action to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders an induction card. Its image, list icon and icon tint are fixed, while the heading, step
  * count and status badge come from the server model. The step label uses a plurals resource, with
- * steps passed as both the quantity and the format argument.
+ * the displayed step count passed as both the quantity and the format argument. A negative step
+ * count and a missing action are edge cases of the server model that are handled in this file.
  */
 package com.mirorix.sdui.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.mirorix.designsystem.components.badge.Badge
 import com.mirorix.designsystem.components.badge.StatusBadge
 import com.mirorix.designsystem.components.label.Label
@@ -23,12 +26,15 @@
 
 /**
  * The click lambda is remembered with this item and onClick as keys. It calls onClick only when
- * onItemClicked is non-null, so a card without an action ignores taps.
+ * onItemClicked is non-null, so a card without an action ignores taps. Such a card is also marked
+ * as disabled in its semantics, so that accessibility services do not offer a tap without effect.
+ *
+ * A negative step count is shown as zero.
  */
 @Composable
 internal fun InductionCardItem.Render(modifier: Modifier, onClick: (Action) -> Unit) {
     ProductCard.Induction(
-        modifier = modifier,
+        modifier = modifier.disabledWithout(onItemClicked),
         onClick = remember(this, onClick) { { onItemClicked?.let(onClick) } },
         image = painterResource(com.mirorix.illustration.R.drawable.ds_il_credential_training),
         heading = title,
@@ -40,8 +46,8 @@
             label = Label.IconProperties.Label(
                 text = pluralStringResource(
                     com.mirorix.sdui.ui.R.plurals.induction_number_of_steps,
-                    steps,
-                    steps,
+                    displayedSteps,
+                    displayedSteps,
                 ),
             ),
         ),
@@ -61,3 +67,21 @@
         ),
     )
 }
+
+/**
+ * The step count for the label. The server value is not validated, and a negative number of steps
+ * has no meaning, so it is raised to zero.
+ */
+private val InductionCardItem.displayedSteps: Int
+    get() = steps.coerceAtLeast(0)
+
+/**
+ * Adds the disabled semantics when there is no action to run. The appearance of the card does not
+ * change, and with an action the modifier is returned as it is.
+ */
+private fun Modifier.disabledWithout(action: Action?): Modifier =
+    if (action == null) {
+        semantics { disabled() }
+    } else {
+        this
+    }
